The lobby server test talks to the server through an unbuffered test client. Every frame goes out as several small socket writes, and every frame that comes in is read with several small socket reads. On top of that, the IM relay, the server's busiest path, is only ever checked one message at a time. Nothing shows that many frames arriving together are all relayed, in order, to every client. The client should move a frame in as few socket calls as possible. The test should also cover a back-to-back burst of IMs reaching every logged-in client and the log.

The test drives the real server through a small `Client` class. Its constructor opens a loopback `Socket`, sets a 5-second read timeout and wraps the raw socket streams directly in `DataInputStream` and `DataOutputStream`. `send(int, byte...)` writes the type byte, then the length as an int, then the payload. With no buffer in between, each of those calls goes straight to the socket. So one frame costs at least three separate writes, and with Nagle's algorithm on, the tail of a frame can sit waiting for an acknowledgement.

Reading has the same problem. `userList()` and `im()` pull a frame apart with `readByte`, `readInt`, `readUTF` and `readLong`. On an unbuffered socket stream, each of these calls is a small read against the socket itself. An IM frame takes at least five such reads, and a user list takes more the longer it is.

Take an example. `send(IM, "burst 0")` builds a payload of 9 bytes (a 2-byte UTF length plus 7 characters), so the frame is 14 bytes. Today those 14 bytes leave in three or more socket writes. Sending a hundred such frames, "burst 0" through "burst 99", means at least 300 writes for 1,490 bytes in total (ten 14-byte frames plus ninety 15-byte frames). With a `BufferedOutputStream` under the `DataOutputStream`, the same hundred frames sit in the default 8 KB buffer and leave in a single flush.

The reason this matters beyond test speed is coverage. Because every send trickles out a piece at a time, the server only ever sees one IM frame, or part of one, per read. The relay path therefore never receives several frames at once, which is exactly the case where a reader that mishandles frame boundaries would drop or merge messages. The test checks one IM ("bob: hello") and nothing more.

So I want two things. The client becomes buffered on both sides and turns on TCP_NODELAY. I also add a burst case that queues many IMs and flushes them together. For the client I split sending into two parts. A pair of `write` overloads, for bytes and for a string, only queues a frame. `send` keeps its signature, calls `write` and then flushes. Every existing `send` call therefore behaves as before: the frame is on the wire when `send` returns. The burst can call `write` in a loop and flush once.

I considered keeping a single `send` that always flushes and simply buffering. That would still batch each frame into one segment, but it could not produce a true burst. Flushing once after a loop of `write` calls is the only way to put a hundred frames in front of the server's reader together. TCP_NODELAY is still worth setting: once a frame is flushed as one write, there is nothing to gain from Nagle holding it back.

Buffering creates one new obligation. The length-check case writes a raw frame header through `b.out.writeByte(IM)` and `b.out.writeInt(MAX_LENGTH + 1)` and then expects `b.in.read()` to return -1. With a buffered stream those five bytes would never leave the client, and the read would hit the 5-second timeout. That spot needs an explicit `b.out.flush()`. Nothing else writes to `out` directly. The over-limit connection only reads, and a `BufferedInputStream` still returns -1 at end of stream.

For the burst I reuse the client that checks stored IM replay. Today it is created inline and thrown away. I keep it as `c` and keep its first assertion unchanged: its first frame is "bob: hello". Then it logs in as "carol". At that point the address holds two connections, alice and c, because bob was cut off by the length check. c's login is then the same case as bob's earlier login. Going by that case, a gets a list rather than an IM, and that list should be "alice 10.0.0.9 2" plus "carol 10.0.0.9 0", because the 127.0.0.1 address is translated to 10.0.0.9 and the state stays 0 until a STATE frame arrives. c receives the same list.

c then queues 100 IMs and flushes once. For each i in order, both a and c must read "carol: burst " followed by i. That is stricter than "all arrived": it pins order and rules out duplicates and merged frames, since `im()` reads exactly one frame and checks its type and a positive timestamp. Reading a and c alternately is safe. c's unread frames amount to a few kilobytes at most, well under any socket buffer, so the server is not blocked writing to c while the test reads a. After the loop, the log must end with "carol: burst 99" followed by the line separator. This follows the existing check that the server formats each log line with %n.

There are some edge cases to watch. The server probably does no flood throttling. If it did, 100 messages at once could be refused and the test would expose that, which is reasonable for a lobby. I keep the count at 100 so the run stays far inside the 30-second method timeout. The burst sits after the stored-replay check on purpose. If the IMs came earlier, the client that checks replay would receive however many IMs the server keeps, and the exact "bob: hello" check would no longer hold.

After shutdown, the test already drains a until end of stream. I drain c the same way, so the test also shows that the shutdown command closes every live connection, not just the first one. Finally, the header comment lists what the test covers, so I add the IM burst to it so that it stays true.

The example shows the difference in full. Under the present code, `new Client(port).im()` returns "bob: hello" and the test ends there, having relayed exactly one IM per sender. Under the new code, the same first frame is still "bob: hello". After that, a hundred frames leave c in one write, and a and c each read "carol: burst 0" through "carol: burst 99" in order before shutdown. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the real server in a thread against a config file written to the working directory and
  * talks to it in raw frames, checking the user list, address translation, the per-address limit,
- * IM relay and logging, the length check, stored IM replay and shutdown.
+ * IM relay and logging, the length check, stored IM replay, relay of an IM burst and shutdown.
  */
 package jp.garlevio.th075altlobby.imo.Application;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -41,22 +43,40 @@
 			final Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
 			// A 5-second read timeout makes a missing frame fail the test instead of hanging it.
 			s.setSoTimeout(5000);
-			in = new DataInputStream(s.getInputStream());
-			out = new DataOutputStream(s.getOutputStream());
-		}
-
-		void send(int type, byte... payload) throws IOException
+			// Frames are small, so Nagle's delay would only hold back the flush at the end of each
+			// send.
+			s.setTcpNoDelay(true);
+			// Buffered streams turn the many small reads and writes of one frame into a few socket
+			// calls; write() therefore only queues a frame and send() or out.flush() puts it on the wire.
+			in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+			out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+		}
+
+		/** Queues one frame without flushing, so a burst leaves the client in a few segments. */
+		void write(int type, byte... payload) throws IOException
 		{
 			out.writeByte(type);
 			out.writeInt(payload.length);
 			out.write(payload);
 		}
 
-		void send(int type, String text) throws IOException
+		void write(int type, String text) throws IOException
 		{
 			final ByteArrayOutputStream b = new ByteArrayOutputStream();
 			new DataOutputStream(b).writeUTF(text);
-			send(type, b.toByteArray());
+			write(type, b.toByteArray());
+		}
+
+		void send(int type, byte... payload) throws IOException
+		{
+			write(type, payload);
+			out.flush();
+		}
+
+		void send(int type, String text) throws IOException
+		{
+			write(type, text);
+			out.flush();
 		}
 
 		Set<String> userList() throws IOException
@@ -145,6 +165,7 @@
 		// 不正なデータ長ではそのクライアントだけが切断される
 		b.out.writeByte(IM);
 		b.out.writeInt(MAX_LENGTH + 1);
+		b.out.flush();
 		// 65536 exceeds MAX_LENGTH, so b's connection is closed and read sees -1 before any
 		// payload is sent.
 		assertEquals(-1, b.in.read());
@@ -153,12 +174,30 @@
 		assertEquals(set("alice 10.0.0.9 2"), a.userList());
 
 		// 後から来たクライアントは保管中のIMを受け取る
-		assertEquals("bob: hello", new Client(port).im());
+		final Client c = new Client(port);
+		assertEquals("bob: hello", c.im());
+		c.send(USER_INFO, "carol");
+		assertEquals(set("alice 10.0.0.9 2", "carol 10.0.0.9 0"), a.userList());
+		assertEquals(set("alice 10.0.0.9 2", "carol 10.0.0.9 0"), c.userList());
+
+		// 連続したIMは順序どおりすべて中継される
+		// The whole burst is queued and flushed at once, so the server receives many frames in one
+		// read; both clients must still get every IM exactly once and in order.
+		final int burst = 100;
+		for (int i = 0; i < burst; i++) c.write(IM, "burst " + i);
+		c.out.flush();
+		for (int i = 0; i < burst; i++) {
+			assertEquals("carol: burst " + i, a.im());
+			assertEquals("carol: burst " + i, c.im());
+		}
+		assertTrue(new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
+				.endsWith("carol: burst " + (burst - 1) + System.lineSeparator()));
 
 		LobbyServerShutdown.main(new String[0]);
 		// The server thread must finish within 5 seconds of the shutdown command.
 		server.join(5000);
 		assertFalse(server.isAlive());
 		while (a.in.read() != -1);
+		while (c.in.read() != -1);
 	}
 }
